Several profile tests can pass without the behaviour they describe. open() builds the profile screen even when Dashboard's avatar tap started nothing, or started some other screen. The empty-name and avatar tests check stored values before the main looper has run the screen's posted work, so a save that is posted would slip past them. The chooser and refusal dialogs are used without checking that they exist or are showing. The biggest-hand loop can give up unsettled with no clear failure. Each test should fail when its described flow does not actually happen.

The header comment says the screen's updates are posted rather than run at once, and that the main looper is idled after taps for that reason. Several tests do not follow that rule, and the helper that reaches the screen does not check the path it claims to take. Each of these gaps lets a test pass for the wrong reason, so I treat them as one bug: assertions that cannot fail when the behaviour they describe is missing.

Start with open(). It taps dashboard.binding.profileAvatar, takes shadowOf(dashboard).getNextStartedActivity() and hands that intent to Robolectric.buildActivity(Activity_Profile.class, intent). The class is passed in explicitly. So if the tap started a different screen, the helper still builds a profile, and if the tap started nothing the intent is null and Robolectric probably falls back to a default intent. Either way every test that calls open() runs against a profile that Dashboard never asked for. I add a non-null assertion with a message, and I check that the intent's component class is Activity_Profile, the same check the table test already makes for its own intent. I leave out any check on the FromDashboard extra. Dashboard probably sets it, but nothing here pins down its value.

In nameEditedIsKeptWhenOpenedAgain the first tap on editNameButton is meant to open the editor. The only visibility check comes after the second tap, where editName must be GONE. If the first tap did nothing and editName were already gone, that check would still pass, and only the stored name would show anything was wrong. I idle and assert that editName is VISIBLE between the two taps. That fixes the order the comment describes: open first, then save.

emptyNameIsRefusedWithItsMessage has the clearest timing gap. It calls onEditorAction(IME_ACTION_DONE) and right away asserts that "Bo" is still stored. If the screen posts its save, the assertion runs before the save and passes even when the refusal is broken. I idle the looper between the action and the check. The test also calls ShadowDialog.getLatestDialog().findViewById(...) directly. If no dialog was shown that is a bare NullPointerException, and a dialog that opened and then closed would not be caught at all. I keep the dialog in a local, assert it is not null with a message, and assert it is showing before reading dialog_message. The tap on userNameText is described as the other way into edit mode, so I also idle and assert editName is VISIBLE after it. Otherwise that route is never actually tested.

avatarChosenIsStored says in a comment that nothing is stored until OK, but nothing checks it, and the mark visibilities are read without idling. I record PreferenceManager.getProfilePic() into an Object before opening the chooser. Object works whether the getter returns a boxed number or a string, and assertEquals(Object, Object) then compares it with the later value. After the two image taps I idle, check the marks as before, and assert the stored picture still equals that earlier value. Then comes the OK tap, which I follow with an idle. I also assert the chooser is non-null and showing right after animButton is tapped. Otherwise the closing assertFalse(chooser.isShowing()) would pass for a dialog that never opened.

One edge case: if the default profile picture already equals GameApp.cardImages[4], the before-OK check cannot tell a premature store from no store. The final check still proves the right picture ends up stored, and choosing 4 was the test's own decision, so I keep the index.

In biggestHandIsBlankUntilAWinThenShowsTheChipsWon the loop runs at most 100 times and stops early when table.settled is true. If the table never settles, the loop just ends and the test moves on to compare biggestHandText. The failure then looks like a formatting mismatch, not a stuck table. If the profile filled that text some other way, the test could even pass. I assert table.settled right after the loop, with a message naming the 100 rounds. The existing comment about the loop stopping once the table reports settled stays true.

Two examples. Suppose the done action posts a runnable that stores the trimmed empty name. Today, getPlayerName() is read before the looper runs, it returns "Bo", and the test passes. With the idle in place the runnable runs first, the read returns the broken value, and the test fails as it should. Next, suppose the avatar tap in Dashboard stops starting anything. Today open() still returns a profile built from a default intent, and nameEditedIsKeptWhenOpenedAgain can pass. With the new check, open() fails at once with "Dashboard's avatar started no activity".

I could have put all of this in a shared helper that idles and checks dialogs. But each test needs slightly different checks, and the file's style is inline assertions with short comments, so I keep them inline. The only new import is assertNotNull, from the same Assert class the file already uses. No existing assertion is removed or loosened, and the tests' names, inputs and expected values stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
         // Robolectric records the intent instead of launching it; building the profile from it
         // keeps Dashboard's extras.
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // The profile class is passed to buildActivity explicitly, so without these checks a tap
+        // that started nothing, or started another screen, would still give every test a profile.
+        assertNotNull("Dashboard's avatar started no activity", intent);
+        assertEquals(Activity_Profile.class.getName(), intent.getComponent().getClassName());
         Activity_Profile profile = Robolectric.buildActivity(Activity_Profile.class, intent).setup().get();
         // Runs work posted during create and resume, so callers read filled-in views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +66,10 @@
         // The first tap opens the name editor and the second saves; the input "Ann   Lee " is
         // stored as "Ann Lee", with inner runs of spaces collapsed and the trailing one dropped.
         profile.binding.editNameButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this the GONE check below would also pass if the first tap never opened the
+        // editor.
+        assertEquals(View.VISIBLE, profile.binding.editName.getVisibility());
         profile.binding.editName.setText("Ann   Lee ");
         profile.binding.editNameButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,28 +104,43 @@
         Activity_Profile profile = open();
         // Tapping the name text is the other way into edit mode, besides the edit button.
         profile.binding.userNameText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, profile.binding.editName.getVisibility());
         profile.binding.editName.setText("   ");
         // A name of only spaces, sent with the keyboard's done action, is refused: "Bo" stays
         // stored and the latest dialog carries the empty_name string.
         profile.binding.editName.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Idled first, so a save posted by the done action would have run before "Bo" is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bo", PreferenceManager.getPlayerName());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the empty name", refusal);
+        assertTrue(refusal.isShowing());
+        TextView message = refusal.findViewById(R.id.dialog_message);
         assertEquals(profile.getString(R.string.empty_name), message.getText().toString());
     }
 
     @Test
     public void avatarChosenIsStored() {
         Activity_Profile profile = open();
+        Object before = PreferenceManager.getProfilePic();
         profile.binding.animButton.performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
+        // Checked here so the closing isShowing check cannot pass for a chooser that never opened.
+        assertNotNull("the avatar chooser was not shown", chooser);
+        assertTrue(chooser.isShowing());
         ViewGroup grid = chooser.findViewById(R.id.avatar_grid);
         // Choosing image 4 after image 2 moves the mark, so only one mark shows at a time; nothing
         // is stored until OK.
         grid.getChildAt(2).findViewById(R.id.avatar_image).performClick();
         grid.getChildAt(4).findViewById(R.id.avatar_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.avatar_mark).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(4).findViewById(R.id.avatar_mark).getVisibility());
+        // Read after idling, so a store posted by an image tap would show up here.
+        assertEquals(before, PreferenceManager.getProfilePic());
         chooser.findViewById(R.id.avatar_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The stored picture is the cardImages entry at the grid position chosen, and OK closes
         // the chooser.
         assertEquals(GameApp.cardImages[4], PreferenceManager.getProfilePic());
@@ -133,6 +157,9 @@
             Thread.sleep(50); // the countdown runs on a java.util.Timer
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        // Without this a table that never settled would only show as a wrong biggest hand, or
+        // pass if the profile filled the text some other way.
+        assertTrue("the table did not settle within 100 rounds", table.settled);
         // Compared through abbreviateNumber so the test follows the app's own chip formatting.
         assertEquals(GameApp.getInstance().abbreviateNumber(1000L), open().binding.biggestHandText.getText().toString());
     }
